For audio formats the encoding parameters hold the channel count, but StreamFormat offers them only as raw text. Callers have to write and parse the number themselves. A mono format that leaves the count out also fails to match one that spells it as "1", although both mean one channel, so negotiation can miss a usable format.

Let callers create, read and change a format by numeric channel count. Counts below one should be refused, and parameters that are not a count should be recognisable as such. Equivalence should treat both mono spellings alike, while negotiated matching still prefers identical parameters.

The class keeps encoding parameters as a plain string and does nothing with their meaning. For an audio format in a session description that string is the number of channels, and the convention is that leaving it out means one channel. Nothing in the present code knows this, so a caller who wants a stereo format passes "2" as text, and a caller who wants the count back has to handle a null and parse the rest alone.

The comparison is where this does harm. isEquivalent requires the names to be equal, the clock rates to be equal, and Global.equals to hold on the two parameter strings. A null and a "1" are different strings, so two descriptions of the same mono format are reported as different. The lookup in getMatchingNegotiatedFormat relies entirely on that answer, so it inherits the mistake.

A concrete case: the local format is PCMU at 8000 with null parameters, and the negotiated array holds one entry, PCMU at 8000 with "1" and payload type 0. Today the last clause compares "1" with null, isEquivalent is false, the loop finishes, the warning is logged and the result is null. With the new lines both sides read as one channel, the entry is remembered as an equivalent, and it comes back after the loop, so the caller gets payload type 0.

That null matters beyond this class. BaseLink asks for the matching negotiated format and then takes the payload type from the result, so a missed match there probably means the media cannot be sent, over a difference in spelling only. Stream also builds these objects from the encoding parameters of an ICE media format, so the text that arrives here is probably whatever the other side chose to write, and I cannot assume it uses our spelling.

I want the channel count to be a view of the existing string and not a new field. A second field would have to be kept in step with setEncodingParameters. The Serializer also writes and reads the encoding parameters by themselves, so a separate count would be lost in a round trip or would force a change to the stored form. Deriving it on each call avoids both, and parsing such a short string costs next to nothing.

So getChannels returns 1 for null parameters, the number itself for a positive integer, and 0 for anything else. The zero needs some thought. Throwing would make a getter awkward to use and would be dangerous inside a comparison, since parameters may legitimately be something other than a count. Returning 1 for unreadable text would be worse, because it would make an unknown string look like mono. Zero is never a valid count, so it is a safe way to say that the text is not one. A video format without parameters will report 1, which is harmless but meaningless, and the comment says the value only makes sense for audio.

In the other direction, a count of 1 is stored as null and not as "1". That is the form a format has when it is built without parameters, so a mono format made through the new constructor is identical to one made through the older ones, and nothing new shows up in what is sent to the peer. Larger counts are stored as their decimal text, so a count of 2 becomes "2", exactly what callers write by hand now.

Counts below one have no sensible text, so I reject them with an exception. The constructors already throw Exception for bad arguments, and the same type serves here. The check sits in the one helper that turns a count into text, so both new constructors and setChannels share it. This makes setChannels the only setter that validates, which departs from the habit stated in the header and above setPayloadType, so both comments have to say so. I think the exception is justified: the other setters store what they are given, whereas this one converts, and storing "0" would produce a format whose own getter then denies it has a count.

The new constructors take an int where the existing ones take the parameter string. A call that passes null or a String in that position cannot bind to an int, so existing calls keep resolving to the constructor they use today. Both new constructors delegate to an existing one, so the payload type, name and clock rate go through whatever that path already applies. One small consequence is order: the count is converted while the arguments are evaluated, so a call that is wrong in both count and payload type reports the count first.

For equivalence I keep the string comparison as the first test and add the channel comparison only as a second way to agree. Anything equivalent today therefore stays equivalent, including two formats that carry the same non-numeric text. The second test requires the count to be above zero, because otherwise two different unreadable strings would both yield 0 and be declared equal. With "abc" against "xyz" the strings differ, the count is 0, and the answer stays false as it is now.

I considered normalising the value inside setEncodingParameters, turning "1" into null on the way in. It would fix the comparison with less code, but it would change what getEncodingParameters returns to a caller who stored "1", and so what the Serializer writes for that object. Changing how two formats are compared is a narrower step than rewriting data somebody has set. Name comparison stays case-sensitive, since that is a separate question from how channels are written.

Widening equivalence brings one side effect in the lookup. Suppose the negotiated array holds PCMU at 8000 with "1" and payload type 96, followed by PCMU at 8000 with null and payload type 0, and the local format has null parameters. Today the first entry fails and the second is returned, giving 0. If the loop kept returning the first equivalent, it would now give 96. So the loop returns at once only when the parameters are identical, remembers the first looser match, and falls back to it once no identical entry has turned up. Every lookup that succeeds today then gives the same entry, and only lookups that end in null can change.

The fallback is placed before the existing warning, so the warning is still logged when nothing matches at all and is not logged for a mono spelling difference, which no longer counts as a failure. The null array branch is not involved.

Tests should pin down the reading first: null gives 1, "2" gives 2, and "0", "-1" and "abc" all give 0. Then the writing: a count of 1 leaves null parameters, 2 leaves "2", and 0 throws from both constructors and from setChannels. For equivalence, null and "1" must match in both directions, null and "2" must not, and two different non-numeric strings must not. Last comes the two-entry array above, which should yield payload type 0, and the single-entry array with "1", which should yield its entry and not null.

@@ -2,8 +2,11 @@
  * Describes one media format by payload type, encoding name, clock rate and optional encoding
  * parameters. Constructors without a payload type store -1, which Stream.toICEMediaStream treats
  * as unassigned and fills in. The validating constructor rejects payload types above 127 or from
- * 72 to 76, a null name and a negative clock rate; the setters skip these checks. isEquivalent
- * matches formats on name, rate and parameters but not on payload type.
+ * 72 to 76, a null name and a negative clock rate; the setters skip these checks, except that
+ * setChannels rejects a count below 1. For audio the encoding parameters hold the channel count,
+ * and leaving them out means one channel; getChannels and setChannels read and write them as a
+ * number. isEquivalent matches formats on name, rate and parameters but not on payload type, and
+ * takes two spellings of the same channel count as equal parameters.
  */
 package fm.icelink;
 
@@ -40,9 +43,26 @@
 	this(-1, encodingName, clockRate, encodingParameters);
 }
 
+/**
+ * Audio format with a numeric channel count, which must be at least 1. One channel is stored as
+ * null encoding parameters, the same as when no parameters are given.
+ */
+public StreamFormat(String encodingName, int clockRate, int channels) throws Exception
+{
+	this(-1, encodingName, clockRate, toEncodingParameters(channels));
+}
+
 public StreamFormat(int payloadType, String encodingName, int clockRate) throws Exception
 {
 	this(payloadType, encodingName, clockRate, null);
+}
+
+/**
+ * Audio format with a payload type and a numeric channel count, which must be at least 1.
+ */
+public StreamFormat(int payloadType, String encodingName, int clockRate, int channels) throws Exception
+{
+	this(payloadType, encodingName, clockRate, toEncodingParameters(channels));
 }
 
 public StreamFormat(int payloadType, String encodingName) throws Exception
@@ -96,6 +116,26 @@
 	return fm.icelink.Serializer.serializeStreamFormatArray(instance);
 }
 
+/**
+ * Reads the encoding parameters as a channel count, which is meaningful for audio formats only.
+ * Missing parameters mean one channel. Returns 0 if the parameters are not a positive number.
+ */
+public int getChannels()
+{
+	String encodingParameters = getEncodingParameters();
+	if (encodingParameters == null) return 1;
+	
+	try
+	{
+		return Math.max(Integer.parseInt(encodingParameters), 0);
+	}
+	catch (NumberFormatException ex)
+	{
+		// Some other kind of parameter, not a channel count.
+		return 0;
+	}
+}
+
 public int getClockRate()
 {
 	return _clockRate;
@@ -117,21 +157,34 @@
 }
 
 /**
- * Returns the first negotiated format equivalent to this one; with no match, or a null array, it
- * logs a warning (with the array length when one exists) and returns null.
+ * Returns the first negotiated format equivalent to this one, preferring one whose encoding
+ * parameters are identical over one that only spells the same channel count differently; with no
+ * match, or a null array, it logs a warning (with the array length when one exists) and returns
+ * null.
  */
 public StreamFormat getMatchingNegotiatedFormat(StreamFormat[] negotiatedFormats)
 {
 	if (negotiatedFormats != null)
 	{
+		StreamFormat sameChannelsFormat = null;
 		for(StreamFormat negotiatedFormat : negotiatedFormats)
 		{
 			if (negotiatedFormat.isEquivalent(this))
 			{
-				return negotiatedFormat;
+				if (Global.equals(negotiatedFormat.getEncodingParameters(), getEncodingParameters()))
+				{
+					return negotiatedFormat;
+				}
+				
+				if (sameChannelsFormat == null)
+				{
+					sameChannelsFormat = negotiatedFormat;
+				}
 			}
 		}
 		
+		if (sameChannelsFormat != null) return sameChannelsFormat;
+		
 		Log.warnFormat(StringDecryptor.decrypt(13917), new String[] {IntegerExtensions.toString(Integer.valueOf(ArrayExtensions.getLength(negotiatedFormats)))});
 	}
 	else
@@ -154,11 +207,43 @@
 	equivalent =
 		(Global.equals(other.getEncodingName(), getEncodingName()) &&
 		other.getClockRate() == getClockRate() &&
-		Global.equals(other.getEncodingParameters(), getEncodingParameters()));
+		hasEquivalentParameters(other));
 	
 	return equivalent;
 }
 
+/**
+ * True for identical parameters and for two spellings of one channel count, such as null and "1".
+ */
+private boolean hasEquivalentParameters(StreamFormat other)
+{
+	if (Global.equals(other.getEncodingParameters(), getEncodingParameters())) return true;
+	
+	// 0 means the parameters are not a channel count, so two zeros say nothing about equality.
+	int channels = getChannels();
+	return channels > 0 && other.getChannels() == channels;
+}
+
+/**
+ * Replaces the encoding parameters with a channel count. Unlike the other setters it checks the
+ * value and throws if it is below 1.
+ */
+public void setChannels(int value) throws Exception
+{
+	setEncodingParameters(toEncodingParameters(value));
+}
+
+/**
+ * One channel gives null, because a format without parameters already means one channel.
+ */
+private static String toEncodingParameters(int channels) throws Exception
+{
+	if (channels < 1) throw new Exception("Channel count must be at least 1.");
+	if (channels == 1) return null;
+	
+	return IntegerExtensions.toString(Integer.valueOf(channels));
+}
+
 public void setClockRate(int value)
 {
 	_clockRate = value;
@@ -175,7 +260,8 @@
 }
 
 /**
- * Setters store values without the constructor's range checks.
+ * Setters other than setChannels store values without range checks, so the constructor's limits
+ * on the payload type do not apply here.
  */
 public void setPayloadType(int value)
 {
